The workspace button labels in the plugin detail panel each decide separately whether the plugin counts as installed globally, repeating the same list of install states. The rule should be stated once so the labels cannot drift apart. The labels shown for every state must stay as they are.

The workspace controls choose their button label from the install state. The branch for RequiredState.EXPLICITLY has a `when (installed)` that matches GLOBAL and GLOBAL_AND_WORKSPACE and otherwise falls to `else`. The branch for RequiredState.NOT_REQUESTED has the same `when` with the same two states and different texts. Both ask whether the plugin is installed globally, but neither says so, and a comment in the first branch has to spell it out. If another global state ever appears, someone could update one list and miss the other. Because of the `else`, the compiler would not object, and the add and remove labels would then disagree about the same plugin.

I want the question answered once, under a name, just before `when (requiredByWorkspace)`. A local boolean is enough: `installed` is already at hand there, and both label branches sit inside that `when`. A helper returning the label itself would need both the requirement and the install state, and would pull the texts away from the buttons they belong to. A property on PluginInstalledState would reach beyond this panel for a rule that here only concerns wording.

With GLOBAL and EXPLICITLY, the present `when` gives "Remove from Required for Workspace"; the boolean is true, so the new condition gives the same text. With WORKSPACE and EXPLICITLY, the present code takes `else` and gives "Remove from Workspace"; the boolean is false and the text is again the same. For NOT_REQUESTED, GLOBAL_AND_WORKSPACE still gives "Mark as Required for Workspace", and UNINSTALLED still gives "Add to Workspace".

The click handlers do not depend on the label choice, so they need no change. The explanation of the wording belongs with the shared value, since it applies to both buttons, and the comment on the explicit branch can shrink to the point about its action. A test worth having would pin the label for each install state under both requirement states, including one state that is not global.

@@ -190,17 +190,14 @@
         if (workspaceFile != null && !frontendOnly) {
           Spacer(modifier = Modifier.width(12.dp))
 
+          // For a globally installed plugin the workspace labels speak only of the requirement. For
+          // other states they speak of adding to or removing from the workspace.
+          val installedGlobally = installed == PluginInstalledState.GLOBAL ||
+                                  installed == PluginInstalledState.GLOBAL_AND_WORKSPACE
           when (requiredByWorkspace) {
-            // Both label variants call the same removeFromWorkspaceAction. For GLOBAL or
-            // GLOBAL_AND_WORKSPACE the label speaks only of the requirement. For other states it
-            // speaks of removal from the workspace.
+            // Both label variants call the same removeFromWorkspaceAction.
             RequiredState.EXPLICITLY -> {
-              Button(text =
-                       when (installed) {
-                         PluginInstalledState.GLOBAL,
-                         PluginInstalledState.GLOBAL_AND_WORKSPACE -> "Remove from Required for Workspace"
-                         else -> "Remove from Workspace"
-                       },
+              Button(text = if (installedGlobally) "Remove from Required for Workspace" else "Remove from Workspace",
                      onClick = {
                        removeFromWorkspaceAction(pluginScope,
                                                  workspaceFile,
@@ -219,12 +216,7 @@
             // addToWorkspaceAction takes pluginName before workspaceFile, unlike the other actions
             // here, so keep that order when editing the call.
             RequiredState.NOT_REQUESTED -> {
-              Button(text =
-                       when (installed) {
-                         PluginInstalledState.GLOBAL,
-                         PluginInstalledState.GLOBAL_AND_WORKSPACE -> "Mark as Required for Workspace"
-                         else -> "Add to Workspace"
-                       },
+              Button(text = if (installedGlobally) "Mark as Required for Workspace" else "Add to Workspace",
                      onClick = {
                        addToWorkspaceAction(pluginScope,
                                             pluginName,
